Binding the phone form stops at the first child view it cannot find, and the exception names only that one. If a layout change drops or renames several IDs, a developer has to fix one, rebuild, run and hit the next. Make a failed bind name every required view that is absent, in lookup order. When just one is absent, the message must read exactly as it does now. It stays a NullPointerException, and absent views should be reported ahead of any view of the wrong class. Successful binds must give callers the same fields as today.

The present bind is a chain of lookups inside a labelled block. It sets id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of missingId. Below the block, whatever id was last assigned is turned into a resource name and put into the exception. The code is correct, but it can carry only one piece of information out of the block, because a single int is all that survives the break.

That matters because layout mistakes tend to come in groups. Someone who renames the form's IDs, or inflates the wrong layout for this binding, rarely gets only one of the twelve wrong. The present code hides all but the first, and each further one costs another build and another launch of the screen. The information is cheap to collect: the root is already in hand and the remaining lookups are ordinary view searches.

Take a layout where R.id.emailField and R.id.phoneField are both absent. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of emailField. Nothing hints at phoneField. Once emailField is repaired, the next run fails again with the same wording and the other name. With the new lines all twelve lookups run, and the message is "Missing required views with IDs: " followed by both resource names, emailField first, separated by a comma and a space.

Now take a layout where only R.id.saveButton is absent. Today the eighth lookup breaks out and the message is the singular prefix plus that resource name. Under the new lines the list holds one entry, so the singular prefix is chosen and the joined text is just that name. The two messages are identical character for character. I want that, since the singular text is the one anybody searching logs already knows, and there is no reason to disturb it for the simplest failure.

The smallest way to do this would be to keep the block and replace each break with an add to a list. That works, but it leaves twelve copies of the same null check and a mutable id that no longer has any purpose after the block. The id variable and the label exist only to support the early exit. Once the early exit goes, they should go with it, and the repeated steps of looking up, checking and noting the absence belong in one private helper.

Another option is an array of required IDs that is checked in a loop before the real lookups. I reject it because every ID would then be written twice, once in the array and once where its view is fetched. A thirteenth view added in one place and forgotten in the other would either escape the check or be reported without being bound. With the helper, fetching a view and requiring it are the same call, so they cannot drift apart.

The helper, findRequired, takes the root, the ID and the list of missing names. It returns whatever the lookup gives, null included, and records the resource name when the result is null. Names are resolved through rootView.getResources().getResourceName, the same call the present failure path uses, so the format of each name does not change. It is called only for views that are absent, so a successful bind does no name resolution, just as now.

Casts need some thought. At present each child except the divider is cast on the same line as its lookup, so a view of another class throws ClassCastException on the spot. If I kept the casts there while letting the lookups run on, a wrongly typed view late in the form would throw before the collected names were ever reported. For example, with nextButton absent and phoneField of some other class, the present code reports nextButton. Running on with casts in place would report only the cast failure, which is a step backwards.

So I hold the results as plain View and cast them in the constructor call, after the check on the missing list. In that example the new code still reports nextButton. In the reverse arrangement, where emailField has the wrong class and footer is absent, today's result is a ClassCastException and the new result is a NullPointerException naming footer. That is a deliberate difference and the task asks for it: absence is reported first, whatever the position of the mistyped view. With every view present, a wrong class still ends in ClassCastException.

One small consequence follows from the argument order. The root cast is the first argument, so it now runs before the child casts, where today it runs after them. Only a root that is not a NestedScrollView combined with a mistyped child can tell the difference, and both cases raise ClassCastException, merely about a different view. I accept that rather than adding locals just to keep the order. The children themselves are still cast in lookup order, since the arguments follow the same sequence.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is available only from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. TextUtils has no such condition. The list itself is an ordinary ArrayList, created on every bind. That is one small allocation for a screen that has already inflated a whole form and is about to wire it, so I see no case for creating it lazily.

Callers should notice nothing when the layout is sound. LoginFragment calls bind with its view and then reads fields such as emailField, saveButton and noteText, and its test does the same. The signature of bind stays, it still returns a PhoneFormBinding2, and each argument except the divider is cast to a concrete type before it reaches the constructor. The divider continues to need no cast, because it is used as a plain View.

Some comments become false and have to move with the code. The header says that a missing child stops the lookups and that the exception names that child, so it has to describe the complete report instead. The explanation of id and break has no subject any more. The remark about EditTextLayout and PhoneLayout being cast directly at their lookup is replaced by one beside the constructor call, which says why the casts wait and that the root is subject to the same rule.

A test should pin down four things. A root lacking exactly one ID gives the singular message with that name, unchanged. A root lacking two IDs that are not neighbours, say the title and the footer, gives the plural message with both names in lookup order. A root with one absent view and an earlier view of the wrong class gives the NullPointerException, not the cast failure. Finally, a root with everything present but one mistyped view still gives ClassCastException. A complete layout is probably exercised already by the login test, since it drives the form through this binding.

@@ -2,13 +2,17 @@
  * Holds twelve child views of a phone and email form whose root is a NestedScrollView: layouts,
  * text views, two buttons, a custom EditTextLayout and a custom PhoneLayout. The caller supplies
  * the inflated root to bind, which looks up each child by ID in a fixed order. bind builds the
- * binding only once all twelve are found. A missing child stops the lookups and raises a
- * NullPointerException naming that child's ID.
+ * binding only once all twelve are found. Missing children do not stop the lookups: when any are
+ * absent, a single NullPointerException names the IDs of all of them, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,96 +79,51 @@
   }
 
   public static PhoneFormBinding2 bind(View rootView) {
-    int id;
-    // id is set before each lookup, and a break leaves the block with id still naming the view
-    // that returned null. For example, if R.id.emailField is absent, the first five lookups
-    // succeed, the sixth returns null, and the message names emailField while the last six IDs go
-    // unchecked.
-    missingId: {
-      id = R.id.formContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that missingNames ends up holding all the
+    // absent views and not just the first.
+    List<String> missingNames = new ArrayList<>();
+    View container = findRequired(rootView, R.id.formContainer, missingNames);
+    View titleText = findRequired(rootView, R.id.formTitleText, missingNames);
+    View subtitleText = findRequired(rootView, R.id.formSubtitleText, missingNames);
 
-      id = R.id.formTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View nextButton = findRequired(rootView, R.id.nextButton, missingNames);
+    View errorText = findRequired(rootView, R.id.errorText, missingNames);
 
-      id = R.id.formSubtitleText;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View emailField = findRequired(rootView, R.id.emailField, missingNames);
+    View phoneField = findRequired(rootView, R.id.phoneField, missingNames);
+    View saveButton = findRequired(rootView, R.id.saveButton, missingNames);
 
-      id = R.id.nextButton;
-      AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    View footer = findRequired(rootView, R.id.footer, missingNames);
+    View divider = findRequired(rootView, R.id.formDivider, missingNames);
+    View noteText = findRequired(rootView, R.id.formNoteText, missingNames);
 
-      id = R.id.errorText;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    View hintText = findRequired(rootView, R.id.valueText, missingNames);
 
-      id = R.id.emailField;
-      // EditTextLayout and PhoneLayout are cast directly, so a view of another class under these
-      // IDs throws ClassCastException rather than the missing-view error.
-      EditTextLayout emailField = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.phoneField;
-      PhoneLayout phoneField = (PhoneLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of another class, the root included,
+    // throws ClassCastException only when every ID is present. The divider is a plain View and
+    // needs no cast.
+    return new PhoneFormBinding2((NestedScrollView) rootView, (LinearLayout) container,
+        (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+        (AppCompatButton) nextButton, (AppCompatTextView) errorText, (EditTextLayout) emailField,
+        (PhoneLayout) phoneField, (AppCompatButton) saveButton, (LinearLayout) footer, divider,
+        (AppCompatTextView) noteText, (AppCompatTextView) hintText);
+  }
 
-      id = R.id.saveButton;
-      AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.formDivider;
-      // The divider is a plain View and needs no cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.formNoteText;
-      AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the supplied view is itself a NestedScrollView.
-      return new PhoneFormBinding2((NestedScrollView) rootView, container, titleText, subtitleText,
-          nextButton, errorText, emailField, phoneField, saveButton, footer, divider, noteText,
-          hintText);
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the last attempted ID into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
